When someone picks the capture option in the image picker and has already turned down photo access once, tapping again just fires the same system permission prompt. Nothing tells them why the app wants access. The platform expects an explanation at that point, and without one people tend to refuse again.

The capture flow should show a short explanation first when the platform says a rationale is due, and ask for the permission only after the user agrees. Request code 105, the early logging and the version-dependent choice of permission must stay as they are.

Kind 1 of the dispatcher holds the whole capture flow inline. It casts the target to PickImageActivity, sets pickSource to "capture" and logs the choice through EventLogger. It then splits on DevicePerformance.isTiramisuOrLater(). Each branch checks one permission: READ_MEDIA_IMAGES on Tiramisu and later, READ_EXTERNAL_STORAGE before that. If that permission is not granted, the branch calls PermissionCompat.requestPermissions with request code 105 and returns. Only when the check passes does it reach activity.openImagePicker().

The gap is in the not-granted path. Every time the check fails, the code goes straight to the system request. It never asks the platform whether the user has refused before and should be told why. A user who denied access once and taps capture again gets the same bare prompt. That is the situation where Android's own shouldShowRequestPermissionRationale returns true, and where the guidance is to explain first. Nothing in this flow does that today.

There is also a structural awkwardness that makes adding this harder. The two version branches repeat the same check, request and return. They differ only in the permission name. Putting rationale handling into both copies would double the new logic too. So I pick the permission once and run a single check against it. A small static method returns READ_MEDIA_IMAGES when isTiramisuOrLater() is true and READ_EXTERNAL_STORAGE otherwise. The comment explaining that split moves with it, so it still sits next to the choice it describes.

With one permission string in hand, the not-granted path asks activity.shouldShowRequestPermissionRationale(permission). If that is true, it shows an AlertDialog with a short explanation. The positive button makes the real request with code 105, and the negative button simply dismisses. If it is false, the request goes out right away, as it does today. Either way the click returns without opening the picker. That keeps the existing rule that the picker opens only when access is already granted. The activity's permission result callback still receives 105, so whatever it does after a grant is unchanged.

I move the flow into its own private static method that takes the PickImageActivity. Case 1 then becomes a one-line call like its neighbours. The switch was already mostly one-liners handing off to static handlers, and the capture block stood out for being about forty lines inline. Keeping it inline with a dialog added would make the switch hard to read. The "called when a user chooses capture option" comment and the note about pickSource being set before the check go with the method. The logging order stays the same: pickSource is assigned and logPickImageChoice fires before any permission work.

The request code becomes a named constant with the value 105 instead of a literal in two places. The helper that builds the one-element permission array and calls PermissionCompat is used by both the direct path and the dialog's OK button. That way the code, the array shape and the call cannot drift apart. The comment about 105 reaching the result callback moves onto that helper.

I considered a different route: always request, and handle a denial in the result callback by showing the explanation there. That callback lives in the activity rather than in this file. It also runs after the user has already refused, which is the order the platform advises against. Deciding before the request keeps everything in the flow this class already owns.

For the dialog, AlertDialog is already imported and used in this file (kind 11 casts its target to it), so AlertDialog.Builder needs no new import. The buttons use android.R.string.ok and android.R.string.cancel, which the framework provides. The explanation text is a private constant beside the request code. The listener is a lambda, so no DialogInterface import is needed. PickImageActivity is probably an Activity subclass. The existing code already calls checkSelfPermission on it and passes it to PermissionCompat.requestPermissions, which points that way. Both shouldShowRequestPermissionRationale and use as a dialog context need that to hold.

The edge cases follow the platform's rationale flag. On the very first request the flag is false, so the user sees the system prompt directly, exactly as now. After one plain denial it is true, so the dialog appears. After the user has chosen not to be asked again, the flag is false again, so the code requests directly and the system denies at once without a prompt. That is today's behaviour in that state, and I am not changing it. If the user taps cancel in the dialog, no request is made and no callback fires. The pickSource value is still "capture", as it already is whenever a request ends the click early.

Take a Tiramisu device where READ_MEDIA_IMAGES was refused once. Today, tapping capture sets pickSource, logs, fails the check and calls requestPermissions with READ_MEDIA_IMAGES and 105. With the new flow, the same tap sets pickSource and logs, fails the check, sees the rationale flag as true and shows the explanation. Only pressing OK sends the same READ_MEDIA_IMAGES request with 105. Now take a pre-Tiramisu device on its first tap. Both versions check READ_EXTERNAL_STORAGE, find it missing and request it with 105 straight away, because the rationale flag is false. On a device where access is already granted, both versions go straight to openImagePicker().

Nothing outside kind 1 changes. The other fourteen cases, the default promo handler for kinds above 14 or below 0, and the public fields and constructor stay as they are. The file header describes kind 1, so I update it to say that a rationale may be shown before the request.

A test should pin down four things. With the permission granted, the picker opens and no request is made. With it missing and no rationale due, a single request goes out with code 105 and the permission that matches the version check. With a rationale due, no request happens until the dialog's positive button is pressed, and then exactly one request with 105 follows. Cancelling leaves no request at all. In every case pickSource should read "capture" and the log call should happen exactly once per tap.

@@ -3,7 +3,9 @@
  * target and clicked view to a static handler. Kind 1 holds the image capture flow inline: it
  * records the chosen source and logs it, checks the media-read permission that fits the platform
  * level, and then either requests that permission with code 105 and stops, or opens the image
- * picker. Kinds above 14 or below 0 reach the promo dialog handler.
+ * picker. When the platform says a rationale is due, an explanation dialog comes first and the
+ * request is made only if the user agrees. Kinds above 14 or below 0 reach the promo dialog
+ * handler.
  */
 package app.runnable;
 
@@ -39,6 +41,10 @@
     public final Object target;
     public final int kind;
 
+    private static final int IMAGE_PERMISSION_REQUEST_CODE = 105;
+    private static final String IMAGE_PERMISSION_RATIONALE =
+            "Photo access lets you choose an image from your device to attach here.";
+
     public ClickDispatcher(Object target, int kind) {
         this.target = target;
         this.kind = kind;
@@ -48,42 +54,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0 -> d_2.a((d_2) target);
-            case 1 -> {
-                // Called when a user chooses capture option
-                PickImageActivity activity = (PickImageActivity) target;
-                // pickSource is set and logged before the permission check, so it already reads
-                // "capture" even when a permission request ends the click early.
-                activity.pickSource = "capture";
-                EventLogger.logPickImageChoice(activity.sourceId, "capture");
-
-                // From Tiramisu on, image access is checked through READ_MEDIA_IMAGES; earlier
-                // levels check READ_EXTERNAL_STORAGE instead.
-                if (DevicePerformance.isTiramisuOrLater()) {
-                    if (activity.checkSelfPermission(
-                            Manifest.permission.READ_MEDIA_IMAGES
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                        // Request code 105 is what the activity's permission result callback
-                        // receives; returning here leaves the picker closed for this click.
-                        PermissionCompat.requestPermissions(
-                                activity, new String[]{Manifest.permission.READ_MEDIA_IMAGES},
-                                105
-                        );
-                        return;
-                    }
-                } else {
-                    if (activity.checkSelfPermission(
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED) {
-                        PermissionCompat.requestPermissions(
-                                activity, new String[] { Manifest.permission.READ_EXTERNAL_STORAGE },
-                                105
-                        );
-                        return;
-                    }
-                }
-                // Reached only when the permission for this platform level is already granted.
-                activity.openImagePicker();
-            }
+            case 1 -> onCaptureClick((PickImageActivity) target);
             case 2 -> f_2.g((f_2) target, view);
             case 3 -> AlienLoginActivity.onLoginClick((AlienLoginActivity) target, view);
             case 4 -> ContinueEmailLoginFragment.onContinueClick((ContinueEmailLoginFragment) target, view);
@@ -102,4 +73,52 @@
             default -> BottomPromoAppDialog.onPromoButtonClick((BottomPromoAppDialog) target, view);
         }
     }
+
+    // Called when a user chooses capture option
+    private static void onCaptureClick(PickImageActivity activity) {
+        // pickSource is set and logged before the permission check, so it already reads
+        // "capture" even when a permission request ends the click early.
+        activity.pickSource = "capture";
+        EventLogger.logPickImageChoice(activity.sourceId, "capture");
+
+        String permission = imageReadPermission();
+        if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            // After an earlier refusal the platform asks for a rationale; explain first and only
+            // request once the user agrees. Either way the picker stays closed for this click.
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                showImagePermissionRationale(activity, permission);
+            } else {
+                requestImagePermission(activity, permission);
+            }
+            return;
+        }
+        // Reached only when the permission for this platform level is already granted.
+        activity.openImagePicker();
+    }
+
+    // From Tiramisu on, image access is checked through READ_MEDIA_IMAGES; earlier
+    // levels check READ_EXTERNAL_STORAGE instead.
+    private static String imageReadPermission() {
+        return DevicePerformance.isTiramisuOrLater()
+                ? Manifest.permission.READ_MEDIA_IMAGES
+                : Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    // Request code 105 is what the activity's permission result callback receives.
+    private static void requestImagePermission(PickImageActivity activity, String permission) {
+        PermissionCompat.requestPermissions(
+                activity, new String[]{permission},
+                IMAGE_PERMISSION_REQUEST_CODE
+        );
+    }
+
+    // Cancelling makes no request, so the permission result callback is not reached.
+    private static void showImagePermissionRationale(PickImageActivity activity, String permission) {
+        new AlertDialog.Builder(activity)
+                .setMessage(IMAGE_PERMISSION_RATIONALE)
+                .setPositiveButton(android.R.string.ok,
+                        (dialog, which) -> requestImagePermission(activity, permission))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
